A detailed listing describes how it may be shown in two unconnected ways. It has an optional default display, and it has one yes/no flag for each of list, grid, map and augmented reality. Nothing ties the two together. The default can name a display the listing does not offer, and when the default is null nothing says which display should come first. Every screen that opens a listing has to work this out again. The listing contract should answer two questions in one consistent way: which displays a listing offers, and which one it should open with.

The interface has `getDefaultDisplay()`, which returns a `Listing.Detailed.Display` value or null. Its only comment is "Null when the listing leaves the choice to the screen." Separately there are four boolean methods, `displayList()`, `displayGrid()`, `displayMap()` and `displayAugmentedReality()`, with no documentation. The `Display` enum has four constants, `LIST`, `GRID`, `MAP` and `AUGMENTED_REALITY`, which match those four methods one to one. The enum has no behaviour, and the interface never states that the constant and the boolean describe the same thing.

This leaves a real gap in the contract. A listing can return `MAP` from `getDefaultDisplay()` while `displayMap()` returns false. When the default is null, nothing says which of the offered displays should win. Each consumer of a listing therefore probably holds its own switch from constant to boolean, plus its own fallback order. Two screens can easily disagree, and a new display kind would have to be wired into each of them. The knowledge "`MAP` means `displayMap()`" belongs next to the enum, because the enum is the only place that lists the kinds.

I want three things on `Display`. First, an instance method `isOfferedBy(listing)` that maps each constant to its boolean. Second, a static `offeredBy(listing)` that returns the offered displays in declaration order, which a screen can use to build a switcher. Third, a static `initialFor(listing)` that picks the display to open with. All three take a `Listing.Detailed` and only read from it, so they depend on nothing but the interface's own methods.

I considered adding new abstract methods to `Listing.Detailed` itself, such as a `getOfferedDisplays()`. That would force every implementation to change. At least the JSON listing builder and `People` implement this interface, and `Route.Detailed` extends it, so a new abstract method would break the build for all of them. Default interface methods would avoid that, but I would rather not depend on the language level. Members of a nested enum are plain Java and leave every implementation as it is. Every method the implementations already provide keeps its signature.

For `initialFor`, the rule is as follows. If `getDefaultDisplay()` is non-null and the listing offers it, that display wins. Otherwise the first offered display wins, in the order the constants are declared: `LIST`, `GRID`, `MAP`, `AUGMENTED_REALITY`. Using declaration order means the enum is the single source of priority, and the method never hard-codes a preference list that could drift. If the listing offers nothing, I return `LIST`. A list is the one presentation that works for any page of overviews, and returning null here would push another null check onto every caller of a method that exists to spare them one. I mark the result `@NotNull`, using the same annotation the file already places on methods and parameters.

Here are two worked examples. Take a listing whose default is `MAP`, with `displayMap()` false and both `displayList()` and `displayGrid()` true. Today the interface alone hands a screen `MAP` and leaves it to notice that the map is not offered. With the new methods, `MAP.isOfferedBy` returns false, `offeredBy` returns `[LIST, GRID]`, and `initialFor` returns `LIST`. Now take a listing whose default is null, with only `displayGrid()` and `displayMap()` true. Today the interface gives no answer at all. The new `offeredBy` returns `[GRID, MAP]` and `initialFor` returns `GRID`. A listing whose default is `GRID` and that offers `GRID` keeps `GRID`, so a valid default is always honoured.

The switch in `isOfferedBy` covers the four constants and needs a `default` branch returning false so that it compiles as a complete method. If a fifth constant is ever added without a matching case, it reads as not offered rather than throwing. That is the safe side: `initialFor` will then fall back to an offered display.

`offeredBy` builds a fresh `ArrayList` on every call, so callers may keep it or modify it without touching the listing. That needs an import of `java.util.ArrayList` next to the existing `List` and `Map` imports. I iterate `values()`, so the order comes from the enum. The method calls each boolean exactly once per call and does not cache anything. The flags belong to the listing, and an `update()` may replace the listing's data later.

The documentation has to match the new contract. The comment on `getDefaultDisplay()` becomes wrong by omission. It should keep saying that null leaves the choice open, and it should also say that the value may name a display the listing does not offer, pointing to `Display.initialFor` for a display that can really be shown. Each of the four boolean methods gets a short comment naming the constant it answers for, so the pairing is written down on both sides. The enum comment "How a listing is shown first." no longer fits, since the enum now also lists every offered way. It becomes "A way a listing can be shown."

The change is purely additive for callers. `getDefaultDisplay()` still returns what implementations return, including null. The four constants keep their names and order, so anything that stores or compares them by name or ordinal behaves as before. No stored format or request parameter is involved, because `Facet.writeValue` and the page methods are untouched.

A test should cover the following cases. A valid default is returned unchanged. A default that is not offered falls back to the first offered display in declaration order. A null default picks the first offered display. A listing offering nothing yields `LIST`. `offeredBy` returns exactly the displays whose boolean is true, in the order `LIST`, `GRID`, `MAP`, `AUGMENTED_REALITY`, and returns an empty list when none is offered. A small stub of `Listing.Detailed` with settable flags is enough for all of these, since the methods read nothing else.

@@ -5,6 +5,7 @@
 import fr.talrira.core.Locations;
 import fr.talrira.core.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,16 +24,30 @@
         Location getRequestLocation();
 
         /**
-         * Null when the listing leaves the choice to the screen.
+         * The display the listing asks to be shown with first, or null when the listing leaves
+         * the choice to the screen. It may name a display the listing does not offer; use
+         * Display.initialFor to get one that can really be shown.
          */
         Listing.Detailed.Display getDefaultDisplay();
 
+        /**
+         * Whether the listing can be shown as a list; see Display.LIST.
+         */
         boolean displayList();
 
+        /**
+         * Whether the listing can be shown as a grid; see Display.GRID.
+         */
         boolean displayGrid();
 
+        /**
+         * Whether the listing can be shown on a map; see Display.MAP.
+         */
         boolean displayMap();
 
+        /**
+         * Whether the listing can be shown in augmented reality; see Display.AUGMENTED_REALITY.
+         */
         boolean displayAugmentedReality();
 
         boolean displaySelectionByDefault();
@@ -101,13 +116,59 @@
         }
 
         /**
-         * How a listing is shown first.
+         * A way a listing can be shown.
          */
         enum Display {
             LIST,
             GRID,
             MAP,
-            AUGMENTED_REALITY
+            AUGMENTED_REALITY;
+
+            /**
+             * Whether the listing lets itself be shown this way.
+             */
+            public boolean isOfferedBy(@NotNull Listing.Detailed listing) {
+                switch (this) {
+                    case LIST:
+                        return listing.displayList();
+                    case GRID:
+                        return listing.displayGrid();
+                    case MAP:
+                        return listing.displayMap();
+                    case AUGMENTED_REALITY:
+                        return listing.displayAugmentedReality();
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * The ways the listing can be shown, in declaration order; empty when it offers none.
+             */
+            @NotNull
+            public static List<Display> offeredBy(@NotNull Listing.Detailed listing) {
+                List<Display> offered = new ArrayList<Display>();
+                for (Display display : values()) {
+                    if (display.isOfferedBy(listing)) {
+                        offered.add(display);
+                    }
+                }
+                return offered;
+            }
+
+            /**
+             * The way the listing should be shown first: its default display when it offers it,
+             * otherwise the first one it offers, otherwise LIST.
+             */
+            @NotNull
+            public static Display initialFor(@NotNull Listing.Detailed listing) {
+                Display preferred = listing.getDefaultDisplay();
+                if (preferred != null && preferred.isOfferedBy(listing)) {
+                    return preferred;
+                }
+                List<Display> offered = offeredBy(listing);
+                return offered.isEmpty() ? LIST : offered.get(0);
+            }
         }
     }
 }
